The student screens leave no trace in the device log. When someone sees an empty schedule or a missing profile, nothing tells us whether the request failed, the server sent nothing, or the screen was opened without its username or semester. We want the log to show which screen was opened from the home, which navigation arguments were missing, how each load ended and how long it took, and any schedule days that look wrong. Usernames and semester values passed to the screens must not be logged from there. What students see must stay the same.

The three data screens all work the same way. An effect calls a loader with the navigation arguments, and the result lands in a few state holders. Nothing in these effects writes to the log, so once the screen is closed the only evidence of what happened is gone. I want each load to leave a short, readable trail without touching what the student sees.

The first gap is the arguments. The effects call their loaders with `username ?: ""` and `semester ?: ""`, so a null argument silently becomes an empty string in the request. The server then answers for a student who does not exist, and the outcome looks like any other empty or failed load. The fallback itself has to stay, because changing what is requested is a different matter, but it should not pass unnoticed.

There is a second form of the same problem, and it starts on the home screen. Its buttons build routes with string templates such as `"semester_details/$username/$semester"`. If `semester` is null there, the template does not produce a null, it produces the four letters "null". The next screen then probably receives an ordinary non-null string, so a check for null alone would miss the most likely case. My check therefore treats null, blank and the text "null" alike as missing.

Take a home opened with username "student1" and a null semester. Today the first button navigates to `semester_details/student1/null`, the details effect passes "null" as the semester, and the log holds nothing. With the new lines the home warns "Welcome: missing arguments: semester" as soon as it appears. The tap writes "Welcome: opening semester details", and the details screen, assuming the route delivers the text as it stands, warns "SemesterDetails: missing arguments: semester" before it loads. The route and the request are exactly what they were.

The second gap is the outcome. In the schedule effect, `fetch(...) ?: emptyMap()` folds a null result into an empty map, so looking at `schedule.value` afterwards cannot separate a failure from a student with no classes. The distinguishing fact is `errorMessage`, which is handed to `fetch` and is probably set when the call fails. I read it right after the load: a non-null message becomes a warning with the elapsed time, and a null one becomes an info line with a count of what arrived.

The third gap belongs to the schedule alone. The map is keyed by day name, and `weekDays` lists the names this app expects, accents included. A server that sends "Miercoles" instead of "Miércoles" gives a key that matches none of them. I expect that day to be ordered out of place, since `weekDays` probably serves to sort the days, though the sorting code is something to confirm. Days that arrive with an empty list are also suspicious, because they carry a name and no classes.

As an example, suppose the schedule comes back as "Lunes" with two classes and "Miercoles" with one. At present the effect stores the map and says nothing. Under the new lines it stores the same map, logs "Schedule: loaded 2 days, 3 classes" followed by the elapsed milliseconds, and then warns "Schedule: days outside the known week: 'Miercoles'". The quotes matter, since they also expose a stray space around a name. I do not correct or drop the day, because this is a diagnostic and not a repair.

I considered putting the logging inside `fetch` and `loadStudentSemesterDetails`, since every load goes through one of them. Those are shared helpers defined elsewhere, and other screens may well use them. They also cannot know which argument was missing or which day names count as valid. The screen knows its own name, its arguments and what a sensible result looks like, so the effect is the right place, with a few private functions so that the three screens word things the same way.

Privacy shapes the messages. A username identifies a student, so the warning names only the argument and never its value, and the navigation lines name a destination instead of the route, which has the username in it. The profile line says only whether a profile arrived, not the name or the address. The error text is one exception to fixed wording, as the odd day names are: it is composed elsewhere for display, and it is worth checking that it does not carry anything personal.

Levels should let someone filter usefully. Starting a load and opening a screen are debug, a finished load is info, and missing arguments, failures and odd days are warnings. All of them share one tag. For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and does not jump when the device time is adjusted during a request.

Cancellation needs a thought. If the student leaves before the request ends, the effect is cancelled and the result line is probably never reached, unless the loader swallows the cancellation. That is why a start line is worthwhile: a "loading" with no matching end then reads as an abandoned load instead of a gap. I do not add a try block for this, since intercepting exceptions in the effect would risk changing how cancellation and errors behave.

Two assumptions rest on the loaders. `loadStudentSemesterDetails` must return only after it has filled the holders, which is probably so, as it is called straight from the effect and takes no scope. The loaders should also clear an earlier error when they start again, otherwise a reload with a new username could be logged as failed because of an old message. The screen reads the same holder, so the log would at least agree with what the student is shown.

On the Compose side, everything runs inside effects or click handlers and never in the composable body, so recomposition does not repeat the messages. Reading `errorMessage.value` or `courses.value` within the effect's coroutine does not subscribe the composition to anything either. The home gains one effect of its own, keyed on both arguments, which can run again when the student comes back to it. A repeated warning there is harmless and accurate.

A test should pin down the argument check first: null, a blank string and "null" are reported by name, a real value is not, and the value never appears in the message. It should then feed a schedule with "Miercoles" and one with an empty "Lunes", expecting one warning each, and a clean or empty map, expecting none. A load with an error message should give a warning and no info line. These need an environment that captures the Android log, because the plain unit test stubs do not record it.

@@ -4,6 +4,8 @@
  */
 package com.example.los_chatos
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,9 +35,57 @@
 
 private val weekDays = listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
 
+private const val STUDENT_LOG_TAG = "StudentScreens"
+
+/**
+ * Warns when [screen] was opened without some of its navigation [arguments]. The routes are built
+ * from string templates, so a missing value can also arrive as the text "null". Only the names are
+ * logged, never the values.
+ */
+private fun logMissingArguments(screen: String, vararg arguments: Pair<String, String?>) {
+    val missing = arguments.filter { (_, value) -> value.isNullOrBlank() || value == "null" }
+    if (missing.isNotEmpty()) {
+        Log.w(STUDENT_LOG_TAG, "$screen: missing arguments: ${missing.joinToString { it.first }}")
+    }
+}
+
+/** Logs that [screen] begins to load and returns the moment, to be passed to [logLoadResult]. */
+private fun logLoadStart(screen: String): Long {
+    Log.d(STUDENT_LOG_TAG, "$screen: loading")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs how the load of [screen] that began at [startedAt] ended: with the [error] meant for the
+ * student, or with the [summary] of what arrived when there was none.
+ */
+private fun logLoadResult(screen: String, startedAt: Long, error: String?, summary: String) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (error != null) {
+        Log.w(STUDENT_LOG_TAG, "$screen: load failed after $elapsed ms: $error")
+    } else {
+        Log.i(STUDENT_LOG_TAG, "$screen: loaded $summary in $elapsed ms")
+    }
+}
+
+/** Warns about days whose name is not one of [weekDays] and about days that came without classes. */
+private fun logScheduleAnomalies(schedule: Map<String, List<ScheduleItem>>) {
+    val unknownDays = schedule.keys.filter { it !in weekDays }
+    if (unknownDays.isNotEmpty()) {
+        Log.w(STUDENT_LOG_TAG, "Schedule: days outside the known week: ${unknownDays.joinToString { "'$it'" }}")
+    }
+    val emptyDays = schedule.filterValues { it.isEmpty() }.keys
+    if (emptyDays.isNotEmpty()) {
+        Log.w(STUDENT_LOG_TAG, "Schedule: days without classes: ${emptyDays.joinToString { "'$it'" }}")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WelcomeScreen(navController: NavController, username: String?, semester: String?) {
+    LaunchedEffect(username, semester) {
+        logMissingArguments("Welcome", "username" to username, "semester" to semester)
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Bienvenido") },
@@ -48,13 +98,31 @@
         ) {
             Text("¡Hola, $username!", style = MaterialTheme.typography.headlineSmall)
             Text("Semestre: $semester")
-            Button(onClick = { navController.navigate("semester_details/$username/$semester") }, Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    Log.d(STUDENT_LOG_TAG, "Welcome: opening semester details")
+                    navController.navigate("semester_details/$username/$semester")
+                },
+                Modifier.fillMaxWidth()
+            ) {
                 Text("Ver mis notas")
             }
-            Button(onClick = { navController.navigate("schedule/$username") }, Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    Log.d(STUDENT_LOG_TAG, "Welcome: opening schedule")
+                    navController.navigate("schedule/$username")
+                },
+                Modifier.fillMaxWidth()
+            ) {
                 Text("Ver mi horario")
             }
-            Button(onClick = { navController.navigate("profile/$username") }, Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    Log.d(STUDENT_LOG_TAG, "Welcome: opening profile")
+                    navController.navigate("profile/$username")
+                },
+                Modifier.fillMaxWidth()
+            ) {
                 Text("Ver mi perfil")
             }
         }
@@ -69,7 +137,10 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val courses = remember { mutableStateOf(listOf<CourseWithGrades>()) }
     LaunchedEffect(username, semester) {
+        logMissingArguments("SemesterDetails", "username" to username, "semester" to semester)
+        val startedAt = logLoadStart("SemesterDetails")
         loadStudentSemesterDetails(username ?: "", semester ?: "", courses, errorMessage, isLoading)
+        logLoadResult("SemesterDetails", startedAt, errorMessage.value, "${courses.value.size} courses")
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -106,7 +177,15 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val schedule = remember { mutableStateOf(mapOf<String, List<ScheduleItem>>()) }
     LaunchedEffect(username) {
+        logMissingArguments("Schedule", "username" to username)
+        val startedAt = logLoadStart("Schedule")
         schedule.value = fetch(isLoading, errorMessage, "el horario") { RetrofitClient.instance.getSchedule(username ?: "") } ?: emptyMap()
+        val classCount = schedule.value.values.sumOf { it.size }
+        logLoadResult(
+            "Schedule", startedAt, errorMessage.value,
+            "${schedule.value.size} days, $classCount classes"
+        )
+        logScheduleAnomalies(schedule.value)
     }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Horario") }, navigationIcon = { ScheduleBackButton(navController)() })
@@ -142,7 +221,13 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val profile = remember { mutableStateOf<UserProfile?>(null) }
     LaunchedEffect(username) {
+        logMissingArguments("Profile", "username" to username)
+        val startedAt = logLoadStart("Profile")
         profile.value = fetch(isLoading, errorMessage, "el perfil") { RetrofitClient.instance.getProfile(username ?: "") }
+        logLoadResult(
+            "Profile", startedAt, errorMessage.value,
+            if (profile.value == null) "no profile" else "the profile"
+        )
     }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Perfil") }, navigationIcon = { ProfileBackButton(navController)() })
